The data store is shared by the device graph, the mail settings and the preferences, which are often saved by different programs at different times. Today, if any other program has written the file since this store read it, flush throws away every unsaved change and reports TIMESTAMP_IS_NEWER, even when the two programs touched completely different keys. So saving a mail setting elsewhere silently costs the user their unsaved device graph. Flush should keep changes to unrelated keys, combine them with what the other program wrote, and write the result. It should report TIMESTAMP_IS_NEWER only when both sides changed the same key to different values.

Today flush reads the file's bytes and compares them with m_FileContents, the bytes this store last read or wrote. If they differ in any way, the store replaces m_Values with whatever is on disk, sets m_FileContents to those bytes and throws TIMESTAMP_IS_NEWER. That is all-or-nothing.

The class exists so that several programs can keep their values in one file. NodeProvider keeps the nodes under one key, AlertManager keeps the SMTP settings under others, and PreferenceStore keeps the preferences under yet another. Under the current rule these programs keep invalidating each other's unsaved work even though their keys never overlap.

Here is a concrete case. Stores A and B both read a file holding {nodes: V1}. B puts an SMTP server name "mail" and flushes, so the file becomes {nodes: V1, smtp: "mail"}. A has put nodes V2 and now flushes. Under the present lines the bytes differ, so A's m_Values becomes B's table and TIMESTAMP_IS_NEWER is thrown, and V2 is gone. Under the new lines A merges instead. The base it started from is {nodes: V1} and the file now holds {nodes: V1, smtp: "mail"}. A changed only nodes, and the file's nodes still equal the base, so A's value wins. A writes {nodes: V2, smtp: "mail"} and nothing is thrown.

If B had also put nodes, say V3, then both sides changed nodes away from V1 to different values. That is a real conflict, and the store falls back to exactly today's behaviour: it holds what B wrote, m_FileContents becomes the file's bytes, and TIMESTAMP_IS_NEWER is thrown.

To merge I need three tables: the base, the file's current values ("theirs"), and m_Values ("ours"). The base is not kept as a table, but m_FileContents holds its bytes. Re-reading them with read gives a fresh copy that callers cannot have mutated. When m_FileContents is null, the base is an empty table.

One alternative is to record which keys put and remove touch. I am not doing that because callers probably fetch mutable values such as the preferences Hashtable with get and change them in place. A key-tracking approach would miss those edits and would then overwrite them with the other program's values during a merge. Comparing m_Values against the base catches every kind of change, whether by put, by remove or by mutation. It also needs no new state and no change to put or remove.

Deciding whether two values are the same needs care. Hashtable and Vector implement equals by content, so equals handles the device graph and the preferences. The stored node objects may keep the identity equals, though, so when equals says no I also compare the serialized bytes of each value. Null stands for an absent key. A value that cannot be serialized counts as changed. If that value is ours, the whole-store serialization in flush fails later with DEVICE_GRAPH_FILE_ERROR, just as it does today.

Byte comparison alone would be wrong for Hashtables. A deserialized Hashtable can rebuild its buckets in a different order, so two logically equal tables may serialize differently. Checking equals first avoids that. Where a false difference still slips through, the result only errs towards a conflict or towards rewriting an equal value. Both are safe.

For each key that ours changed relative to the base, the rule is as follows. If theirs still equals the base, or theirs already equals ours, ours goes into the merged table: put for a value, remove for an absent key. Otherwise the key is a conflict. I keep scanning after the first conflict so that every conflicting key is traced at level 7, matching the existing Trace use for damaged files. Keys that ours did not change keep their values from theirs.

If re-reading the base fails, the store cannot know its own changes. In that case merge reports a conflict and the behaviour is today's. Whether m_FileContents can ever hold unreadable bytes in a writable store still has to be checked, but the fallback costs nothing.

Two edge cases follow from the null handling. First, if another program deleted the file, onDisk is null, theirs is empty, and every key counts as removed there. Keys we did not touch disappear, and a key we changed to a new value conflicts if the base held a value for it. Second, if another program created the file while ours started empty, base is empty, and only a key both sides set to different values conflicts.

After a successful merge I set m_Values to the merged table and m_FileContents to the on-disk bytes. The write below may fail on permissions, on the backup copy or on the move. If it does, the next flush compares against the file this store merged with rather than the stale base, and since merged already contains their values no false conflict appears. If the write succeeds, m_FileContents becomes the written contents as before. The read(onDisk) call still throws first when the other program's file is damaged, so the store keeps its changes then, as the existing comment says.

A few comments and docs have to follow. The flush javadoc must say that TIMESTAMP_IS_NEWER now means a conflicting key rather than any foreign write. The class javadoc should mention key-wise merging. The m_FileContents comment should say it is also the base for finding changes, and the byte-difference comment in flush needs rewording. Enumeration and Vector need imports. The public surface and the error codes otherwise stay unchanged, and DataStorePMProxy only sees new private methods. The file format is untouched.

Tests should pin down several cases. Two stores changing different keys both flush, and both values end up in the file. Two stores setting the same key to different values make the second flush throw TIMESTAMP_IS_NEWER and leave it holding the first store's values. Setting the same key to equal values merges without an error. A remove on one side combined with an unrelated put on the other keeps both. A nested Hashtable that was re-read but not changed must not count as changed. The existing other.flush() test probably expects the old blanket exception and must be adjusted to use a conflicting key.

@@ -13,13 +13,17 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A persistent store of serializable values by key, shared by the programs of
  * this host: the device graph, the mail settings and the preferences. It lives
  * in a file of the folder named by the system property zaltevo.datadir; each
- * flush keeps the previous file as the backup file.
+ * flush keeps the previous file as the backup file. When another program wrote
+ * the file in the meantime, flush merges key by key, so programs that change
+ * different keys keep each other's values.
  */
 public class DataStore
 {
@@ -39,7 +43,10 @@
 
 	private boolean m_ReadOnly;
 
-	/** The file's contents when it was read or last written; null when there was none. */
+	/**
+	 * The file's contents when it was read, last written or last merged with; null when there
+	 * was none. Flush finds this store's changes by comparing its values against these.
+	 */
 	private byte[] m_FileContents;
 
 	/**
@@ -105,6 +112,32 @@
 		}
 	}
 
+	/**
+	 * @return the keys whose value differs between the two tables, including keys that are in
+	 *         only one of them
+	 */
+	private static Vector changedKeys(Hashtable before, Hashtable after)
+	{
+		Vector changed = new Vector();
+
+		for (Enumeration keys = after.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+
+			if (!sameValue(before.get(key), after.get(key)))
+				changed.addElement(key);
+		}
+		for (Enumeration keys = before.keys(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+
+			// keys in both tables were compared above
+			if (!after.containsKey(key))
+				changed.addElement(key);
+		}
+		return changed;
+	}
+
 	private static void checkDirectory() throws DataStoreException
 	{
 		String dir = System.getProperty(DATA_DIR_PROPERTY);
@@ -154,9 +187,14 @@
 	 * Writes the store: the new file replaces the old one at once, and the old one
 	 * becomes the backup file.
 	 *
-	 * @throws DataStoreException TIMESTAMP_IS_NEWER when another program wrote the
-	 *         file since this store read or wrote it; the store then holds what
-	 *         that program wrote
+	 * When another program wrote the file since this store read or wrote it, the
+	 * changes of this store are applied key by key to what that program wrote, and
+	 * the result is written.
+	 *
+	 * @throws DataStoreException TIMESTAMP_IS_NEWER when that program also changed
+	 *         a key this store changed, to a different value, or when the values
+	 *         this store started from cannot be read again; the store then holds
+	 *         what that program wrote and its own changes are dropped
 	 */
 	public synchronized void flush() throws DataStoreException
 	{
@@ -172,15 +210,25 @@
 		{
 			byte[] onDisk = file.exists() ? Files.readAllBytes(file.toPath()) : null;
 
-			// Both null means the file is still absent. Any byte difference counts as a change,
-			// even if another program wrote the same values. If that file cannot be read, read
-			// throws first and the store keeps its changes.
+			// Both null means the file is still absent. Any byte difference means another program
+			// wrote the file, and its values are merged with this store's changes. If that file
+			// cannot be read, read throws first and the store keeps its changes.
 			if (!Arrays.equals(onDisk, m_FileContents))
 			{
-				// drop the changes: the next ones are made to what the other program wrote
-				m_Values = (onDisk == null) ? new Hashtable() : read(onDisk);
+				Hashtable theirs = (onDisk == null) ? new Hashtable() : read(onDisk);
+				Hashtable merged = merge(theirs);
+
+				if (merged == null)
+				{
+					// drop the changes: the next ones are made to what the other program wrote
+					m_Values = theirs;
+					m_FileContents = onDisk;
+					throw new DataStoreException(DataStoreException.TIMESTAMP_IS_NEWER);
+				}
+				// The other program's file becomes the base, so if the write below fails, the
+				// next flush compares against that file and not against an older one.
+				m_Values = merged;
 				m_FileContents = onDisk;
-				throw new DataStoreException(DataStoreException.TIMESTAMP_IS_NEWER);
 			}
 		}
 		catch (IOException e)
@@ -272,6 +320,53 @@
 	}
 
 	/**
+	 * Applies the changes this store made since its file was read or written to the values
+	 * another program has written since. A change is any key whose value differs from the one
+	 * read, whether it came from put, remove or a change made in place to a value from get.
+	 *
+	 * @param theirs the values in the file now
+	 * @return the merged values, or null when a key was changed here and there to different
+	 *         values, or when the values this store started from cannot be read
+	 */
+	private Hashtable merge(Hashtable theirs)
+	{
+		Hashtable base;
+
+		try
+		{
+			base = (m_FileContents == null) ? new Hashtable() : read(m_FileContents);
+		}
+		catch (DataStoreException e)
+		{
+			// Without the values this store started from, its changes are unknown.
+			Trace.println(7, "DataStore: cannot merge: " + e);
+			return null;
+		}
+
+		Hashtable merged = new Hashtable(theirs);
+		boolean conflict = false;
+
+		for (Enumeration keys = changedKeys(base, m_Values).elements(); keys.hasMoreElements();)
+		{
+			Object key = keys.nextElement();
+			Object ours = m_Values.get(key);
+			Object theirValue = theirs.get(key);
+
+			// Every conflicting key is traced, so the scan goes on after the first one.
+			if (!sameValue(base.get(key), theirValue) && !sameValue(ours, theirValue))
+			{
+				Trace.println(7, "DataStore: " + key + " was also changed by another program");
+				conflict = true;
+			}
+			else if (ours == null)
+				merged.remove(key);
+			else
+				merged.put(key, ours);
+		}
+		return conflict ? null : merged;
+	}
+
+	/**
 	 * Sets the value of the key; flush writes it.
 	 */
 	public void put(String key, Object value) throws DataStoreException
@@ -290,4 +385,42 @@
 
 		m_Values.remove(key);
 	}
+
+	/**
+	 * Values are the same when they are equal or serialize to the same bytes; the bytes cover
+	 * stored classes that keep the identity equals. Null stands for an absent key.
+	 */
+	private static boolean sameValue(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b;
+		if (a.equals(b))
+			return true;
+
+		byte[] aBytes = serialize(a);
+		byte[] bBytes = serialize(b);
+
+		// A value that cannot be serialized counts as changed.
+		return aBytes != null && bBytes != null && Arrays.equals(aBytes, bBytes);
+	}
+
+	/**
+	 * @return the serialized value, or null when it cannot be serialized
+	 */
+	private static byte[] serialize(Object value)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+
+			out.writeObject(value);
+			out.close();
+			return bytes.toByteArray();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
 }
